Withdrawal records are hard to check by eye. The bank account number appears as one unbroken run of digits, and the amount has no thousands separators, so a long card number or a large sum has to be counted digit by digit. Show account numbers in blocks of four separated by spaces, and put commas between the thousands of the amount, keeping any decimals exactly as they arrive. An account number or amount that is not plain digits should still appear exactly as it does now. Only the displayed text should change, not the record itself.

The row hands both values to the view as they come. The account number goes from getAccount_number() straight into setRightText, and the amount is the yen sign concatenated with getMoney(). Nothing between the model and the cell shapes either string. A nineteen-digit account therefore reads as one solid run, and money 1250000 reads ￥1250000, where the reader has to count zeros. These are the two values somebody compares against a bank statement, so they deserve the most legible form on the row.

The two need different grouping. An account number is read from the left, so its blocks of four start at the first digit and any short block falls at the end. An amount is read by magnitude, so its blocks of three are counted from the units and any short block falls at the front. Apart from that and the separator, the work is the same, and I want one small routine that takes the length of the leading block as an argument, with two thin formatters above it that decide whether a value qualifies at all.

For the account, 6222021234567890123 shows today exactly like that; afterwards it shows 6222 0212 3456 7890 123. The leading block is zero there, so a space goes before every index divisible by four except index 0. For the amount, 12500 gives ￥12500 today and ￥12,500 afterwards: five digits leave a leading block of two, so the comma lands before index 2. Money 50 stays ￥50, and 500 gains no stray comma, because its leading block is zero and index 0 is skipped explicitly.

I considered parsing the amount and using a number formatter, since the platform has one. I prefer to work on the text. A formatter brings its own choices about fraction digits, rounding and locale, and could turn 1000.50 into 1,000.5. Splitting at the decimal point and grouping only what stands before it gives 1,000.50, with the fraction copied through untouched. It also means I need not depend on whether getMoney() returns a string or a number: String.valueOf yields the same characters the present concatenation does, including the word null for a missing value.

Anything that does not fit the expected shape has to fall through unchanged. An account that already contains spaces, letters or asterisks fails the digits-only check and is returned as it came, which avoids doubling separators or cutting an identifier in odd places. A null account is returned as null, so setRightText receives what it receives now, and an empty one also comes back as it is. For amounts, a sign, an existing comma or an exponent such as 1.0E7 fails the pattern and keeps its current text. That last one stays awkward to read, but it is no worse than before, and interpreting it is a separate question.

The styling of the amount needs a moment's care, because changePosition(0, 1) refers to positions in the final string. The yen sign still stands first and the commas appear only after it, so that span covers the same character as today and the sizes and colours need no change. The comment above that chain gives money 50 as its example; it remains true, but it should also mention the grouping, so I will extend it.

Callers are not affected. Both CompanyWithdrawRecordActivity and WithdrawRecordFragment build the adapter from the layout id alone, and the constructor keeps its form. The formatted strings exist only on their way to the views; the record is never written to, so click handling that looks up the item by position still gets the raw account and money. One thing to check on a device is width: nineteen digits gain four spaces, and the cell probably has room for them, though a narrow screen is worth a look.

I will leave the formatters package-private and static so that a test can call them with plain strings. It should pin down account lengths of 4, 5 and 19, an account with asterisks, and null; then amounts 50, 500, 12500, 1250000 and 1000.50, plus a value that already holds a comma. The lengths that divide evenly matter most, since that is where a separator at the very start or end would creep in.

@@ -19,6 +19,12 @@
  * 提现记录 - 适配器
  */
 public class WithdrawRecordAdapter extends BaseQuickAdapter<WithdrawRecordModel.DataBean, BaseViewHolder> {
+
+    // Account numbers are shown in blocks of four digits, counted from the left.
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
+    // Amounts are shown in blocks of three digits, counted from the units.
+    private static final int AMOUNT_GROUP_SIZE = 3;
 
     private CommonUtils commonUtils;
 
@@ -45,18 +51,18 @@
         // CommonUtils with the record's status.
         cellTextLayout.setRightTextColor(mContext.getResources().getColor(commonUtils.setRemitColorStatus(item.getStatus())));
         cellTextLayout.setRightText(commonUtils.setRemitAudioStatus(2, item.getStatus()));
-        cellTextLayoutBankCode.setRightText(item.getAccount_number());
+        cellTextLayoutBankCode.setRightText(formatAccountNumber(item.getAccount_number()));
         cellTextLayoutBankName.setRightText(item.getBank());
         cellTextLayoutName.setRightText(item.getReal_name());
         cellTextLayoutPhone.setRightText(item.getMobile());
 
-        // The text is the yen sign followed by the amount, so money 50 reads ￥50. originAttr and
-        // changeAttr each give a size and colour, and changePosition(0, 1) marks a span at the
-        // start of that string.
+        // The text is the yen sign followed by the grouped amount, so money 50 reads ￥50 and
+        // 12500 reads ￥12,500. originAttr and changeAttr each give a size and colour, and
+        // changePosition(0, 1) marks a span at the start of that string.
         adTextStyleUtils
                 .from(mContext)
                 .findView(cellTextLayoutAmount.getTextViewRight())
-                .textDescription("￥" + item.getMoney())
+                .textDescription("￥" + formatAmount(String.valueOf(item.getMoney())))
                 .originAttr(13, R.color.color_eb2525)
                 .changeAttr(10, R.color.color_eb2525)
                 .changePosition(0, 1)
@@ -70,4 +76,35 @@
         helper.addOnClickListener(R.id.item_withdraw_record_btn_submit);
     }
 
+    // Anything but plain digits is returned as it came.
+    static String formatAccountNumber(String accountNumber) {
+        if (accountNumber == null || !accountNumber.matches("[0-9]+")) {
+            return accountNumber;
+        }
+        return groupDigits(accountNumber, 0, ACCOUNT_GROUP_SIZE, ' ');
+    }
+
+    // Groups the whole part only; the decimals are kept exactly as they came.
+    static String formatAmount(String amount) {
+        if (!amount.matches("[0-9]+(\\.[0-9]+)?")) {
+            return amount;
+        }
+        int point = amount.indexOf('.');
+        int end = point < 0 ? amount.length() : point;
+        return groupDigits(amount.substring(0, end), end % AMOUNT_GROUP_SIZE, AMOUNT_GROUP_SIZE, ',')
+                + amount.substring(end);
+    }
+
+    // leading is the length of a shorter first block, or 0 when the first block is a full one.
+    private static String groupDigits(String digits, int leading, int size, char separator) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && (i - leading) % size == 0) {
+                builder.append(separator);
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
 }
